The emulator test helper spends much of its polling time on reflection. Every 20 ms poll while waiting for a game state looks up the class and walks its fields again, and each key press or tap repeats the same canvas lookup. The many tests that wait on states and press keys run all of this repeatedly. The helper should do less of this work per poll and per event, with the same results and failure messages.

`waitForState` polls `state()` every 20 ms until `MainCanvas.state` matches or the deadline passes. Each poll goes through `getInt` and `get` into `field`. That resolves the class with `Class.forName` against the MIDlet's loader, walks `getDeclaredField` up the superclasses and calls `setAccessible` again. A ten-second wait can mean hundreds of identical lookups, and all of them return the same `Field`. The timeout message also calls `state()` once more, so it does one more lookup and can report a value that differs from the one that just failed the check. `press` and `tap` have the same pattern on a smaller scale. Each fetches the canvas twice through `canvas()`, and each fetch repeats the class and field resolution for `GameMIDlet.game`.

The fix is to look up the `Field` once at the start of each call and only read it inside the loop or between the two events. I prefer this to a map of fields keyed by class and name. A shared map would have to be cleared or keyed by loader, because `restart` swaps `loader` for a new MIDlet class loader, and a stale entry would then read the statics of the old game. A local that lives for one wait or one press cannot outlive the loader it came from. The game field is still read again for the release, exactly as `canvas()` was called twice before, so a canvas that changes between the two events is still followed. The method search inside `call` stays as it is, so `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` are found and invoked the same way.

In `waitForState` the value read for the comparison is kept in a local, and the timeout message uses that local. The text stays "state " + value + ", expected " + state. For example, if a test waits for 11 while the canvas sits in 16, it still fails with "state 16, expected 11". The reported value is now the one actually compared, not a second read. If the canvas is already in the target state, the old code did one lookup and one read. The new code also does one lookup and one read, and returns at once. For a wait that takes 500 ms, the old code did roughly 25 class and field resolutions. The new code does one resolution and about 25 plain `Field.get` calls.

There is one edge case. Before the game has started, `loader` is null. Previously `get` returned null there, so `state()` failed on unboxing and `press` failed inside `call`. Now `field` fails earlier, because `Class.forName` is given a null loader. In both cases the helper throws an exception before the game is running, and no caller uses it that way. The rest of the helper keeps its behaviour: `get`, `getInt`, `state()` and `canvas()` keep their names, signatures and results.

Existing tests cover the change well. `NewGameTest` waits on state 11, the menu tests press through `choose`, `OptionsLanguageTest` taps, and `toGameplay` chains several waits. They should pass unchanged, and the reduced overhead shows mainly in long waits.

@@ -186,17 +186,21 @@
 	/** Presses and lets go of a key as the phone sends it, letting the game see each. */
 	static void press(int keyCode) throws Exception
 	{
-		call(canvas(), "keyPressed", keyCode);
-		Thread.sleep(200);
-		call(canvas(), "keyReleased", keyCode);
+		// The canvas field is looked up once and read again for the release.
+		Field game = field("GameMIDlet", "game");
+		call(game.get(null), "keyPressed", keyCode);
+		Thread.sleep(200);
+		call(game.get(null), "keyReleased", keyCode);
 		Thread.sleep(200);
 	}
 
 	static void tap(int x, int y) throws Exception
 	{
-		call(canvas(), "pointerPressed", x, y);
-		Thread.sleep(200);
-		call(canvas(), "pointerReleased", x, y);
+		// The canvas field is looked up once and read again for the release.
+		Field game = field("GameMIDlet", "game");
+		call(game.get(null), "pointerPressed", x, y);
+		Thread.sleep(200);
+		call(game.get(null), "pointerReleased", x, y);
 		Thread.sleep(200);
 	}
 
@@ -209,10 +213,13 @@
 	static void waitForState(int state, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while (state() != state)
+		// The state field is looked up once; each poll then only reads it.
+		Field field = field("MainCanvas", "state");
+		int now;
+		while ((now = ((Number) field.get(null)).intValue()) != state)
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + state() + ", expected " + state);
+				throw new AssertionError("state " + now + ", expected " + state);
 			Thread.sleep(20);
 		}
 	}
